When a share title or summary is longer than 200 characters, it is chopped at exactly that position. The shared card can then end halfway through a word or with half an emoji, which shows up as a broken symbol, and nothing tells the reader that text is missing.

Overlong titles and summaries should end in an ellipsis, never split a visible character, and stop at the end of a word when a space is close to the cut. The result, ellipsis included, must still fit in 200 characters. Text that already fits must come through unchanged.

Both getters in BaseShareParams do the same thing today. If the string util does not count the field as empty and its length is above 200, they return substring(0, 200); otherwise they return the field as it is. The cap itself is sensible, but the place of the cut is chosen purely by index, with no regard for what stands there.

That causes two kinds of bad ending. The first is technical: Java strings count UTF-16 units, and most emoji take two of them. Take 199 letters followed by a two-unit emoji and more text. substring(0, 200) keeps the first half of the emoji and drops the second, leaving an unpaired surrogate at the end. Whatever receives that string will probably draw a replacement box or a question mark.

The second is about reading. Take the word "shares" plus a space, repeated 36 times, which is 252 characters. Spaces sit at indexes 195 and 202, so the present cut at 200 ends the text in "shar". Nothing says that the sentence went on, and to the person receiving the share it looks like a typo.

I want one shortening rule for both fields rather than two copies of a more complicated condition, so getSummary and getTitle both hand their field to a shared private helper. The proxy block at the top of each getter stays exactly where it is, with its own number, since it decides whether the rest of the body runs at all. The helper keeps the same guard in inverted form: text the util counts as empty, or text of at most 200 units, is returned as is. The util is still asked first, so a null field takes the same route as today.

The ellipsis has to count towards the cap. Appending it to a 200-character cut would produce 201, and the receiving side probably relies on 200 as the upper bound. I therefore cut at 199 at the latest and add the single character U+2026, not three dots, which would cost two more characters of real text. A run of 250 letters without spaces gives 200 letters today and will give 199 letters plus the ellipsis, so the length is still 200.

For the character boundary I could simply check whether the cut falls between a high and a low surrogate. That repairs the plain emoji case, but a base letter with a combining accent, or a flag made of two code points, would still come apart. BreakIterator.getCharacterInstance from java.text covers user-visible characters and needs no new dependency. How well it treats long joined emoji sequences depends on the platform version, so I don't want to promise more than the platform gives.

Consider 198 letters, a two-unit emoji at indexes 198 and 199, then 50 more letters. Today the emoji happens to survive, because the cut at 200 lands just behind it. With the cut at 199 it would be split, so the iterator reports no boundary there and steps back to 198. The result is 198 letters and the ellipsis, 199 in total. Losing the emoji is the price of the marker; the text stays well formed.

One odd input needs a fallback. If a single cluster, such as a letter loaded with hundreds of combining marks, spans the whole allowance, the preceding boundary is 0, and the result would be a bare ellipsis. There I accept cutting inside the cluster but still keep a surrogate pair together, which is exactly where the simple check is good enough.

For words I look back from the cut for whitespace, starting with the character just behind it, because whitespace there means a word has ended precisely at the cut. The search covers 20 positions and then gives up. It has to be bounded: Chinese text usually has no spaces, and an unbounded search could jump back to a space near the start and throw away nearly everything. BreakIterator's word instance is the alternative, but it also reports boundaries around punctuation, and its splitting of Chinese differs between platforms. The cost of my choice is that Chinese text with a stray space near the end may lose up to 19 extra characters, which I find acceptable.

With the "shares" example the search starts at 199 and finds the space at 195, so the result is the first 195 characters plus the ellipsis, ending in "shares…" at a length of 196. After the word step I also drop whitespace left before the cut, such as a double space or a line break, so that the ellipsis touches the last word. If the first 199 characters are all whitespace and real text follows, only the ellipsis remains; today that input gives a nearly or entirely blank string, so nothing useful is lost.

The setters keep storing the full text, and shortening still happens only on reading, so the signatures and the stored fields are untouched. ShareManager goes on passing the built params to channel.share as before. What callers do notice is the new ending on overlong text. It still has to be checked that no channel cuts the title or summary a second time to a smaller size, because that could remove the ellipsis again. The comments that describe a plain 200-character limit need to match the new rule.

Tests should pin lengths 200 and 201: the first comes back identical, the second ends in the ellipsis and is no longer than 200. Beyond that I would cover the emoji at index 198, the repeated "shares" text, a space exactly at index 199, a last space more than 20 positions back that must be ignored, and a null field. Each case should run through both getters, since sharing the rule is the point.

@@ -2,7 +2,7 @@
  * Base for each share channel. It keeps the context given at construction, the ShareListener that
  * subclasses notify, and a title, and it declares share as the single entry point. BaseShareParams
  * is the common parameter holder that the channel-specific params classes extend. Its getters
- * limit title and summary to 200 characters.
+ * limit title and summary to 200 characters and end shortened text cleanly, with an ellipsis.
  */
 package com.ralsavex.base.share.framework;
 
@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.text.BreakIterator;
 
 import app.common.util.ServiceLocator;
 
@@ -62,6 +64,16 @@
 
     public static abstract class BaseShareParams {
 
+        /**
+         * Longest title or summary the getters return, counted in chars and including the ellipsis.
+         */
+        private static final int MAX_TEXT_LENGTH = 200;
+        /**
+         * How many positions, going back from the cut, are searched for the end of a word.
+         */
+        private static final int WORD_SEARCH_LENGTH = 20;
+        private static final String ELLIPSIS = "\u2026";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         protected String title;
         protected String summary;
@@ -72,14 +84,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Cut to the first 200 characters only when the string util does not count it as empty
-            // and it is longer than 200. For example, a 250-character summary returns characters
-            // 0–199, while a 150-character one comes back whole.
-            if (!ServiceLocator.getStringUtil().isEmpty(summary, false) && summary.length() > 200) {
-                return summary.substring(0, 200);
-            } else {
-                return summary;
-            }
+            // A 250-character summary comes back shortened, a 150-character one comes back whole.
+            return shortenText(summary);
         }
 
         public String getTitle() {
@@ -87,13 +93,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Applies the same 200-character cap to title. The subclasses' toString methods read
+            // Shortened in the same way as the summary. The subclasses' toString methods read
             // the field directly and so log the uncut title.
-            if (!ServiceLocator.getStringUtil().isEmpty(title, false) && title.length() > 200) {
-                return title.substring(0, 200);
-            } else {
-                return title;
-            }
+            return shortenText(title);
         }
 
         public String getImagePath() {
@@ -111,6 +113,54 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * Returns text as it is when the string util counts it as empty or it fits the limit.
+         * Otherwise cuts it and appends an ellipsis, staying within MAX_TEXT_LENGTH.
+         */
+        private static String shortenText(String text) {
+            if (ServiceLocator.getStringUtil().isEmpty(text, false) || text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int end = findCharacterEnd(text, MAX_TEXT_LENGTH - ELLIPSIS.length());
+            end = findWordEnd(text, end);
+            // The ellipsis follows the last word directly.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Last position up to limit that does not split a visible character, such as an emoji.
+         */
+        private static int findCharacterEnd(String text, int limit) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            if (characters.isBoundary(limit)) {
+                return limit;
+            }
+            int end = characters.preceding(limit);
+            if (end > 0) {
+                return end;
+            }
+            // A single visible character fills the whole limit, so only keep surrogate pairs whole.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            return splitsPair ? limit - 1 : limit;
+        }
+
+        /**
+         * Position of the nearest whitespace at or shortly before end, or end if there is none.
+         * The search is short because Chinese text may hold no spaces for a long stretch.
+         */
+        private static int findWordEnd(String text, int end) {
+            for (int i = end; i > 0 && i > end - WORD_SEARCH_LENGTH; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return end;
+        }
     }
 
 
